The video watch log use case silently loses one outcome. When the repository flow itself delivers `Resource.NoInternet`, nothing is emitted for it, so a collector that has received Loading never learns that the device is offline. Only an Error whose type is `NO_INTERNET` currently leads to the NoInternet state.

Collectors should receive NoInternet in both cases. The handling of repository results should also read as one decision per result, so that a missing case is easy to spot. Loading, Success and Error results must keep producing exactly what they produce today, including a Success that carries null.

The flow returned by `start` calls `sendVideoWatchLogGet` and passes the result through three `onEach` stages, which a bare `collect()` then drives. The first stage emits Loading when the item is `Resource.Loading`, the second emits a mapped Success, and the third deals with `Resource.Error`. Each stage has its own `if` without an `else`, so an item that matches none of the three tests passes through the whole chain without causing any emit.

`Resource.NoInternet` is such an item. The third stage already emits it, so it is a legitimate value of the same `Resource` type, but no stage tests for it on the way in. The only route to the NoInternet state is a `Resource.Error` whose `errorType` equals `ErrorType.NO_INTERNET`. Whether the repository emits NoInternet directly today still has to be checked. The type allows it, though, and this use case should not depend on the repository always choosing the Error form.

Take an upstream that sends Loading and then `Resource.NoInternet`. Under the present lines the collector gets Loading, and then the flow completes with nothing further. A screen that shows a spinner on Loading would probably keep showing it. With the new lines the collector gets Loading followed by NoInternet. If the upstream instead sends Loading and then an Error with type `NO_INTERNET`, the collector gets Loading and NoInternet both before and after the change.

The smallest fix would be a fourth `onEach` stage for NoInternet. I prefer not to do that, because the chain of independent stages is what makes the gap hard to see: each stage looks complete on its own, and nothing in the code shows which types are left over. A single `when` inside one `collect` puts all the result types side by side. It also matches the real rule, which is that one upstream item leads to at most one emit. The `onEach` import then has no use and goes away.

I keep the outer `flow` builder and the repository call inside it. Moving the call out and applying an operator directly to the returned flow would be shorter, but the call would then run as soon as `start` is invoked instead of when the flow is collected. It would also fail to compile if `sendVideoWatchLogGet` is a suspending function, since `start` is not one. With `collect` inside the builder, `emit` still refers to the outer collector, just as it does in the present stages.

The three existing outcomes have to stay as they are. Success still maps `result.data?.data?.toVideoWatchLogDataModel()`, so a null payload or null inner data still gives a Success that carries null. It is tempting to turn that into an Error, but that would change what collectors receive and has nothing to do with the lost state. An Error of any type other than `NO_INTERNET` still becomes a plain `Resource.Error` built from `result.error`.

The `when` also needs an answer for any result type it does not name. I give it an `else` that does nothing, which is what happens to such items today. If `Resource` turns out to be sealed with exactly these four types, the compiler may call that branch redundant, which is harmless. If there is a further type, the code still compiles and the skipping is at least stated in the source. Throwing there would be a new failure that no collector expects.

`CmeVideoViewModel` and `WebinarDetailViewModel` both build `CmeVideoWatchLogGetUseCase.Param`, and neither `Param` nor the signature of `start` needs to change for this. The only thing their collectors can notice is a NoInternet emission where there used to be none. They can already receive that value through the Error route, so they probably handle it, although that is worth a quick check. The header comment should say that NoInternet has two sources, and the comment about the `onEach` stages has to be rewritten because it would no longer be true.

A test should use a fake repository flow and compare the full list of emissions. The new case is Loading followed by NoInternet, which must arrive as those two values in that order. Alongside it I would pin an Error with `NO_INTERNET` becoming NoInternet, an Error of another type keeping its `error` value, and a Success with null data staying a Success with null. Each of these should also assert that one upstream item gives exactly one emission, so that a later branch cannot emit twice.

@@ -2,6 +2,8 @@
  * Fetches a video watch log for an entity and sub-entity from the CME repository and turns the
  * repository's resource stream into domain resources. `start` builds a cold flow that collects the
  * repository flow and re-emits each result as Loading, a mapped Success, NoInternet or Error.
+ * NoInternet is emitted both when the repository reports it directly and when it reports an Error
+ * of type NO_INTERNET.
  */
 package com.qualetro.domain.composite.cme.usecase
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 @Singleton
 class CmeVideoWatchLogGetUseCase @Inject constructor(
@@ -37,40 +38,40 @@
     override fun start(param: Param): Flow<Resource<VideoWatchLogDataModel>> =
         param.let {
             flow {
-                // Each onEach stage handles one result type, so every upstream item causes at most
-                // one emit. The terminal collect() drives the chain inside this flow builder.
+                // The repository is called inside this flow builder, so nothing runs before the
+                // flow is collected. A single when decides what each upstream item becomes, so
+                // every item causes at most one emit.
                 cmeRepository.sendVideoWatchLogGet(
                     it.entityType,
                     it.entityCode,
                     it.subEntityType,
                     it.subEntityCode,
                 )
-                    .onEach { result->
-                        if (result is Resource.Loading){
-                            emit(Resource.Loading)
+                    .collect { result ->
+                        when (result) {
+                            is Resource.Loading -> emit(Resource.Loading)
+
+                            // If the payload or its inner data is null, the null passes through
+                            // and Success carries null.
+                            is Resource.Success ->
+                                emit(Resource.Success(result.data?.data?.toVideoWatchLogDataModel()))
+
+                            // Only NO_INTERNET becomes the dedicated NoInternet state. Every other
+                            // error type keeps its error value in a plain Error.
+                            is Resource.Error ->
+                                if (result.errorType == ErrorType.NO_INTERNET) {
+                                    emit(Resource.NoInternet)
+                                } else {
+                                    emit(Resource.Error(result.error))
+                                }
+
+                            // The repository can also report the offline state directly.
+                            is Resource.NoInternet -> emit(Resource.NoInternet)
+
+                            // Any other result has no counterpart here and is skipped.
+                            else -> Unit
                         }
                     }
-                    .onEach { result ->
-                        if (result is Resource.Success) {
-                            // If the payload or its inner data is null, the null passes through
-                            // and Success carries null.
-                            emit(Resource.Success(result.data?.data?.toVideoWatchLogDataModel()))
-                        }
-                    }
-                    .onEach { result ->
-                        if (result is Resource.Error)
-                            // Only NO_INTERNET becomes the dedicated NoInternet state. Every other
-                            // error type keeps its error value in a plain Error.
-                            if (result.errorType == ErrorType.NO_INTERNET) {
-                                emit(Resource.NoInternet)
-                            } else {
-                                emit(
-                                    Resource.Error(
-                                        result.error
-                                    )
-                                )
-                            }
-                    }.collect()
             }
         }
 }
